Misuse of this binding ends in exceptions that do not explain themselves. Asking to attach to a null parent fails on a raw null dereference. A root that is not a FrameLayout fails on a bare cast. Both should keep their exception types but carry messages naming the layout and the problem.

Binding fails in two ways beyond the missing-view check. In `inflate`, the view is inflated first and only then `parent.addView(root)` runs when `attachToParent` is true. With a null parent this throws a plain null-dereference NullPointerException. That message names neither the layout nor the argument, and the inflation before it was wasted work. In `bind`, once every required child is found, `(FrameLayout) rootView` is cast without a check. A caller who passes the wrong view, for example a parent container or a view from another layout, gets a ClassCastException that says nothing about fragment_show_error.

Both checks could throw IllegalArgumentException, but that would change the exception types callers see today. I keep NullPointerException and ClassCastException and only add messages, in the same style as the existing "Missing required view with ID: " text built with `concat`. The root check goes right before the constructor call, not at the top of `bind`. That way a view with missing children still reports the missing ID first, in the same order as now. The null-parent check goes before inflation, so nothing is inflated when the call cannot succeed.

Examples. Calling `inflate(inflater, null, true)` today inflates the layout and then fails calling `addView` on the null reference. Afterwards it throws NullPointerException("Cannot attach fragment_show_error to a null parent") before inflating. Calling `bind` with a LinearLayout root that holds all the required children today throws an unexplained ClassCastException. Afterwards it throws ClassCastException("Root view of fragment_show_error must be a FrameLayout, was android.widget.LinearLayout"). The fragment that binds through `viewBinding(CreateMethod.BIND)` passes its own view, which is probably a FrameLayout root, so it behaves exactly as before.

The comment in `inflate` about needing a non-null parent and the comment before the return about the cast both need rewording to match. Tests should pin both messages and exception types. They should also confirm that a root with a missing `stateImg` still reports id/stateImg even if the root is not a FrameLayout.

@@ -67,8 +67,11 @@
   @NonNull
   public static FragmentShowErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout parameters; attaching is done by hand below, which
-    // needs a non-null parent when attachToParent is true.
+    // The parent is passed only for layout parameters; attaching is done by hand below, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_show_error to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_show_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,7 +113,12 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout; ivDeviceImg is passed as found, null or not.
+      // The root must be a FrameLayout, checked only after all required children are found so
+      // a missing view is still reported first; ivDeviceImg is passed as found, null or not.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_show_error must be a FrameLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentShowErrorBinding((FrameLayout) rootView, description, descriptionLayout,
           ivDeviceImg, stateImg, tvAction);
     }
